CMPActivity closes with RESULT_OK for every "consent://" callback and attaches no data. The launching app therefore cannot tell a fully stored consent from a TC string that failed to decode, or from a blank payload that stored nothing.

Please let the result carry that information as extras. EXTRA_TC_STRING_SAVED, EXTRA_ADDTL_CONSENT_SAVED and EXTRA_NON_IAB_CONSENTS_SAVED should always be present as booleans, and EXTRA_CONSENT_TIMESTAMP should hold the stored time when one is written. The result code, the stored values and the moment the screen closes must stay as they are. The only other visible difference is that the result data is no longer null.

handleWebViewURL takes whatever follows "consent://", stores what it can, and then always reaches the same setResult(RESULT_OK) and finish(). Several quite different outcomes end in that one call. The TC string may decode and be stored, it may fail inside the try block and only be logged, or the payload may be blank, in which case all storage is skipped. With no result data, whoever launched the screen sees the same answer each time.

The cause is simply that the method knows what happened at each step and drops that knowledge before it finishes. The catch block writes a log line, which is useful to a developer with a device attached but not to the app. The app could compare the contents of CMPStorage before and after the screen. However, that makes it guess: a user who confirms the same choices again may well leave the same string in storage, which looks exactly like a failed decode.

I considered returning a different result code for a failed decode. That would break any launcher that checks for RESULT_OK today, and it would also be wrong in substance, because the additional consents and the timestamp are still written after a decode failure. Keeping RESULT_OK and attaching an Intent with extras is purely additive. Code that looks only at the result code keeps working, and code that wants the detail can ask for it.

One boolean for the whole callback would be too coarse, since the three stored parts succeed or fail independently. I therefore want one flag for the TC string with its decoded fields, one for addtlConsent and one for nonIabConsents. All three start as false on an Intent created before the payload is examined, and each is switched to true next to the write it describes. Putting the defaults in first means the flags are present even for a blank payload, so a launcher never has to distinguish a missing key from a false one.

The position of the TC string flag matters. It has to come after the last assignment in the try block, the one for customPurposesLITransparency. If it were set right after tCString, an exception thrown while a later field is being converted would leave the flag true although the decoded fields are only partly stored. At the end of the block, true means that every field was written, and any Throwable that reaches the catch leaves it false. False therefore means "not completely stored", and the description of the constant should say so.

The timestamp follows a different rule, because it is written for any non-blank payload, whether or not decoding worked. I read System.currentTimeMillis() once into a local and use that value for both cmpStorage.consentTimestamp and the extra. Reading the clock twice could produce two values that differ by a millisecond, which would be confusing to anyone who compares them. For a blank payload no time is written, so the extra is absent. Inventing a zero would look like a real value.

Take "consent://XYZ&non_iab_consents=5", and assume that XYZ does not decode. Today nonIabConsents becomes "5", the timestamp is updated, and the launcher receives RESULT_OK with null data. Afterwards storage ends up the same and the code is still RESULT_OK, but EXTRA_TC_STRING_SAVED is false, EXTRA_NON_IAB_CONSENTS_SAVED is true, EXTRA_ADDTL_CONSENT_SAVED is false, and EXTRA_CONSENT_TIMESTAMP holds the stored time. For plain "consent://", today's answer is again RESULT_OK with null data. The new answer is RESULT_OK with three false flags and no timestamp.

The two-piece rule for name=value parts carries over without extra work, because the flags are set inside the existing let calls. A part such as "non_iab_consents=a=b" splits into three pieces, so takeIf yields null, nothing is stored and the flag stays false. A part such as "non_iab_consents=" splits into two pieces, the second of them empty. That empty string is stored today, so the flag becomes true. This is right, since the flag reports that a write took place and makes no judgement about the value.

The keys belong in the companion object beside EXTRA_CONSENT_URL and EXTRA_GDPR_APPLIES, with the same prefix, because launchers need to read them by constant. The comment above the try block says that a decode failure is only logged, which stops being true, so it needs rewording. The return value of handleWebViewURL is untouched, so ConsentWebViewClient, which passes it straight back from shouldOverrideUrlLoading, gets what it gets now.

A test should pin down four callbacks: one with a decodable TC string and both extra parts, one with an undecodable string plus non_iab_consents, one with a blank payload, and one with a value holding its own "=". Each should assert RESULT_OK, all three flags, and whether the timestamp extra is present. Where it is present, it should equal the stored consentTimestamp. A URL with another scheme should still return false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
@@ -39,15 +40,21 @@
         if (url == null || !url.startsWith("consent://")) {
             return false
         }
+        // Tells the caller what this callback stored. Each flag turns true next to the write it
+        // describes, so all three are present even when nothing is stored.
+        val resultData = Intent()
+            .putExtra(EXTRA_TC_STRING_SAVED, false)
+            .putExtra(EXTRA_ADDTL_CONSENT_SAVED, false)
+            .putExtra(EXTRA_NON_IAB_CONSENTS_SAVED, false)
         val consentData = url.split("consent://").lastOrNull()
         if (consentData != null && consentData.isNotBlank()) {
             // The first "&"-separated part is the TC string ("ABC" above). The other parts are
             // name=value pairs.
             val params = consentData.split("&")
             val tcString = params.first()
-            // A decode failure is only logged, and tCString and the decoded fields keep their
-            // earlier stored values. The additional consents and timestamp below are still
-            // written, and the result is still RESULT_OK.
+            // A decode failure is logged and leaves EXTRA_TC_STRING_SAVED false, and tCString and
+            // the decoded fields keep their earlier stored values. The additional consents and
+            // timestamp below are still written, and the result is still RESULT_OK.
             try {
                 val consentString = StringDecoder.decode(tcString)
                 cmpStorage.tCString = tcString
@@ -67,6 +74,8 @@
                 cmpStorage.pubPurposesLITransparency = consentString.pubPurposesLITransparency().binaryString(24)
                 cmpStorage.customPurposesConsent = consentString.customPurposesConsent().binaryString()
                 cmpStorage.customPurposesLITransparency = consentString.customPurposesLITransparency().binaryString()
+                // Stays last in the block, so true means that every field above was stored.
+                resultData.putExtra(EXTRA_TC_STRING_SAVED, true)
             } catch (e: Throwable) {
                 Log.e("CMPSdk", "Failed to decode ConsentString : " + e.localizedMessage)
             }
@@ -77,18 +86,27 @@
                 ?.split("=")
                 ?.takeIf { it.size == 2 }
                 ?.last()
-                ?.let { cmpStorage.addtlConsent = it }
+                ?.let {
+                    cmpStorage.addtlConsent = it
+                    resultData.putExtra(EXTRA_ADDTL_CONSENT_SAVED, true)
+                }
             // Matches on the name alone, without "=", and applies the same two-piece rule.
             params.firstOrNull { it.contains("non_iab_consents") }
                 ?.split("=")
                 ?.takeIf { it.size == 2 }
                 ?.last()
-                ?.let { cmpStorage.nonIabConsents = it }
+                ?.let {
+                    cmpStorage.nonIabConsents = it
+                    resultData.putExtra(EXTRA_NON_IAB_CONSENTS_SAVED, true)
+                }
             // Written whenever the payload is non-blank, even if decoding failed.
-            cmpStorage.consentTimestamp = System.currentTimeMillis()
-        }
-        // A blank or empty payload skips all storage but still finishes with RESULT_OK.
-        setResult(RESULT_OK)
+            val timestamp = System.currentTimeMillis()
+            cmpStorage.consentTimestamp = timestamp
+            resultData.putExtra(EXTRA_CONSENT_TIMESTAMP, timestamp)
+        }
+        // A blank or empty payload skips all storage but still finishes with RESULT_OK. Its result
+        // has three false flags and no timestamp.
+        setResult(RESULT_OK, resultData)
         finish()
         return true
     }
@@ -130,6 +148,28 @@
         const val EXTRA_CONSENT_URL = "com.bralelio.cmp.extra.CONSENT_URL"
         const val EXTRA_GDPR_APPLIES = "com.bralelio.cmp.extra.GDPR_APPLIES"
 
+        /**
+         * Result extra, always present with RESULT_OK: true when the TC string was decoded and
+         * stored together with all its decoded fields, false when it was not completely stored.
+         */
+        const val EXTRA_TC_STRING_SAVED = "com.bralelio.cmp.extra.TC_STRING_SAVED"
+
+        /**
+         * Result extra, always present with RESULT_OK: true when addtlConsent was stored.
+         */
+        const val EXTRA_ADDTL_CONSENT_SAVED = "com.bralelio.cmp.extra.ADDTL_CONSENT_SAVED"
+
+        /**
+         * Result extra, always present with RESULT_OK: true when nonIabConsents was stored.
+         */
+        const val EXTRA_NON_IAB_CONSENTS_SAVED = "com.bralelio.cmp.extra.NON_IAB_CONSENTS_SAVED"
+
+        /**
+         * Result extra: the stored consentTimestamp as a Long, in milliseconds. Absent when the
+         * payload was blank and no timestamp was written.
+         */
+        const val EXTRA_CONSENT_TIMESTAMP = "com.bralelio.cmp.extra.CONSENT_TIMESTAMP"
+
         @Deprecated(
             message = "CMPActivity methods has been replaced by CMPSdk methods",
             replaceWith = ReplaceWith("CMPSdk.shouldPresentCMP")
